The reading tests only follow the easy path. They never turn back from one chapter into the end of the previous one, swipe backwards, or try to go before the first page. Nothing checks that a shelved book closes without a question, that two books keep separate places, or that a font change stays in the current chapter. Reports are only checked for the chapter the book opens at, and offline reading only for the first and last downloaded chapters. Please cover these situations, keeping every existing check, so that regressions in ordinary reading are caught.

The reading job tests each follow one good path through the reader, and their backward movement is thin. The only backward turn is a tap at a tenth of the pager's width after a catalogue jump to chapter index 4, and the check after it looks at the chapter title alone. A reader that landed on the first page of chapter 3 instead of its last would pass. Backward swipes are not exercised at all, and neither is the start of the book.

The cause is partly in the helpers. swipe has its positions fixed: it goes down at 0.8 of the width, moves in steps of 0.12 and lifts at 0.08. It can only express a turn to the next page. Opening the catalogue takes three statements that stand in three tests, so every new case that needs a different chapter would have to copy them again.

I give swipe a start and an end as fractions of the width, with the present 0.8 and 0.08 as defaults. The six moves are then interpolated between the two. The existing call passes neither argument, so it keeps its gesture. A second function for the opposite direction would repeat the same event sequence with other constants, and the two could drift apart.

As an example, take a view 320 wide. Today the finger goes down at 256, the first move is at 217.6, and the sixth move and the lift are at 25.6. With the defaults the new arithmetic gives the same positions, apart from float rounding. Called with 0.2 and 0.92, it goes down at 64, first moves to 102.4 and lifts at 294.4, which is the same step of 38.4 in the other direction.

For navigation I want small helpers that take the activity: one taps the page and settles the scroll, one opens the catalogue and returns its laid-out list, and one jumps to a chapter and waits for its title. The test that counts five catalogue rows still needs the list itself, because it checks the count before clicking a row. So opening the catalogue and jumping to a chapter stay separate steps.

The backward case starts at the first chapter, which the existing test already pins at two pages. It taps forward to "2/2", taps on into chapter index 1, then taps back and requires the first chapter at "2/2", page number included. A backward swipe must then give "1/2". This fixes both the chapter boundary and the direction of the gesture, which a title check alone cannot do.

At "1/2" of the first chapter there is nothing earlier to show. I try both a tap on the left and a backward swipe, pause 300 milliseconds after each, and assert the exact pair of title and page. A waitFor would be the wrong tool here, because its condition holds before anything has happened. The pause gives a wrong turn time to appear.

The present reopening check follows one book, so a single last-read position shared by all books would satisfy it. The new case leaves book 1001 at chapter index 3 and book 1004 at index 2, closes each reader, and only then opens them again in the same order. With one shared position, the first book would come back at the wrong chapter. I reuse the same Book objects for reopening, as the current test does, since reading progress may be kept on them.

Leaving is tested only for a book that is not on the shelf, where AskAddingBookDialog must appear. The opposite mistake, asking about a book that is already shelved, would go unnoticed. The new case presses the same back item on a shelved book, then expects the activity to be finishing and the latest dialog not to be an AskAddingBookDialog. That type check also holds when there is no dialog at all.

The font test covers the label, the stored size and the next opening, but not what happens to the page on screen. A larger font probably lays the chapter out again, and it would be easy to fall back to the start of the book at that point. I jump to chapter index 2 before increasing the size, because from the first chapter such a fallback could not be seen. I assert only the title, since the page number may rightly change with the size.

The report test always reports the chapter the book opens at, so code that sent the opening chapter instead of the one shown would pass. The second case jumps to chapter index 2 first and expects that chapter's title and URL. I take the expected URL from the presenter's cached chapter list, so the test needs no second literal page path. The existing test keeps its literal, and that still pins the URL format independently.

A second report also exposes a weakness in how the test waits. It waits for reports("/reportChapterError") to be non-empty and then takes the last one. The servers object is probably shared by the tests of the class. If one report is already there, that condition is true at once, and last() can return the earlier report with firstChapter as its chapter name. The shared report helper records the count before sending and waits for it to grow. With one report present it waits for the second, and with none it behaves as today.

The offline part of the download test opens the book at its first chapter and jumps to index 3, so chapters 1 and 2 could be missing and nobody would know. I go through indices 3, 2, 1 and 0 by the catalogue, which keeps the present jump to 3 as the first step. After each jump the load-fail view must not be visible, because a title on its own might be shown for a chapter whose text never arrived. The site setting and its restoration in the finally block stay as they are.

The failed-chapter test also goes through the catalogue helper, but it clicks the row directly rather than jumping. There the chapter is expected to fail, so waiting for its title would be wrong, and its 15-second wait for the load-fail view stays. What remains to be confirmed by running the class is that the reader already behaves as the new cases demand, especially landing on the last page when it turns back. If one of them fails, I would look at the reader first, because each one describes what a person reading a book would expect.

@@ -59,6 +59,13 @@
 
     private fun open(book: Book): ReadingActivity = app.reader(book).setup().get()
 
+    /** Puts a book on the shelf and opens it from there, its first chapter on the page. */
+    private fun openFromShelf(id: Int): ReadingActivity {
+        val book = piaotianBook(id)
+        app.onShelf(book)
+        return open(book).also { a -> waitFor { a.page().first == title(id, 0) } }
+    }
+
     /** The page the pager shows: its chapter title and "page/pages". */
     private fun ReadingActivity.page(): Pair<String, String> {
         val v = pageView() ?: return "" to ""
@@ -66,13 +73,16 @@
             v.findViewById<TextView>(R.id.reading_bottom_pages).text.toString()
     }
 
-    /** Drags the page from right to left, as a finger turning it. */
-    private fun swipe(v: View) {
+    /**
+     * Drags the page between two parts of its width, as a finger turning it; from right to left, to the next page,
+     * unless told otherwise.
+     */
+    private fun swipe(v: View, from: Float = 0.8f, to: Float = 0.08f) {
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width * 0.8f, y, 0))
-        for (i in 1..6) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, v.width * (0.8f - 0.12f * i), y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, v.width * 0.08f, y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width * from, y, 0))
+        for (i in 1..6) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, v.width * (from + (to - from) * i / 6), y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, v.width * to, y, 0))
     }
 
     private val firstChapter get() = siteBooks.byId(1001).chapters[0].title
@@ -83,6 +93,25 @@
     private fun rows(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         layout(0, 0, 320, 470)
+    }
+
+    /** Taps the page at a part of its width and lets the turn run to its end: the right side turns on, the left back. */
+    private fun tapPage(a: ReadingActivity, at: Float) {
+        tap(a.pager(), a.pager().width * at)
+        settle(a.pager())
+    }
+
+    /** Opens the catalogue and returns its list, laid out. */
+    private fun openCatalogue(a: ReadingActivity): RecyclerView {
+        a.findViewById<View>(R.id.reader_settings_item_catalogue).performClick()
+        waitFor { a.findViewById<View>(R.id.reading_catalogue).visibility == View.VISIBLE }
+        return rows(a.findViewById(R.id.catalogue_chapter_recycler))
+    }
+
+    /** Goes to a chapter of the book by its row in the catalogue. */
+    private fun jumpTo(a: ReadingActivity, id: Int, chapter: Int) {
+        openCatalogue(a).getChildAt(chapter).performClick()
+        waitFor { a.page().first == title(id, chapter) }
     }
 
     /**
@@ -101,25 +130,67 @@
         assertEquals("1/2", a.page().second)
         for (id in listOf(R.id.reading_bottom_pages, R.id.reading_bottom_time, R.id.reading_bottom_battery))
             assertTrue(a.pageView()!!.findViewById<View>(id).bottomInWindow() <= a.window.decorView.height)
-        tap(a.pager(), a.pager().width * 0.9f)
-        settle(a.pager())
+        tapPage(a, 0.9f)
         waitFor { a.page() == firstChapter to "2/2" }
         swipe(a.pager())
         settle(a.pager())
         waitFor { a.page().first == title(1001, 1) }
-        a.findViewById<View>(R.id.reader_settings_item_catalogue).performClick()
-        waitFor { a.findViewById<View>(R.id.reading_catalogue).visibility == View.VISIBLE }
-        val catalogue = rows(a.findViewById(R.id.catalogue_chapter_recycler))
+        val catalogue = openCatalogue(a)
         assertEquals(5, catalogue.adapter!!.itemCount)
         catalogue.getChildAt(4).performClick()
         waitFor { a.page().first == title(1001, 4) }
-        tap(a.pager(), a.pager().width * 0.1f)
-        settle(a.pager())
+        tapPage(a, 0.1f)
         waitFor { a.page().first == title(1001, 3) }
         pause(300)
         first.pause().stop().destroy()
         val again = open(book)
         waitFor { again.page().first == title(1001, 3) }
+    }
+
+    /**
+     * Turning back from a chapter's first page shows the last page of the chapter before it, and a swipe to the right
+     * goes back a page as a tap on the left does; before the book's first page there is nothing to turn to.
+     */
+    @Test
+    fun turningBackCrossesChaptersAndStopsAtTheFirstPage() {
+        val a = openFromShelf(1001)
+        tapPage(a, 0.9f)
+        waitFor { a.page() == firstChapter to "2/2" }
+        tapPage(a, 0.9f)
+        waitFor { a.page().first == title(1001, 1) }
+        tapPage(a, 0.1f)
+        waitFor { a.page() == firstChapter to "2/2" }
+        swipe(a.pager(), from = 0.2f, to = 0.92f)
+        settle(a.pager())
+        waitFor { a.page() == firstChapter to "1/2" }
+        tapPage(a, 0.1f)
+        pause(300)
+        assertEquals(firstChapter to "1/2", a.page())
+        swipe(a.pager(), from = 0.2f, to = 0.92f)
+        settle(a.pager())
+        pause(300)
+        assertEquals(firstChapter to "1/2", a.page())
+    }
+
+    /** Each book opens again at the chapter it was left at, whatever other book was read in between. */
+    @Test
+    fun eachBookReopensAtItsOwnChapter() {
+        val books = listOf(1001, 1004).associateWith { piaotianBook(it) }
+        val left = mapOf(1001 to 3, 1004 to 2)
+        for ((id, chapter) in left) {
+            val book = books.getValue(id)
+            app.onShelf(book)
+            val controller = app.reader(book).setup()
+            val a = controller.get()
+            waitFor { a.page().first == title(id, 0) }
+            jumpTo(a, id, chapter)
+            pause(300)
+            controller.pause().stop().destroy()
+        }
+        for ((id, chapter) in left) {
+            val again = open(books.getValue(id))
+            waitFor { again.page().first == title(id, chapter) }
+        }
     }
 
     /** Leaving a book that is not on the shelf asks whether to add it; yes puts it on the shelf. */
@@ -140,6 +211,15 @@
         waitFor { app.mainBookShelf.containsBook(book) }
     }
 
+    /** Leaving a book that is on the shelf closes it at once and asks nothing. */
+    @Test
+    fun leavingABookOnTheShelfAsksNothing() {
+        val a = openFromShelf(1001)
+        a.findViewById<View>(R.id.reader_settings_item_back).performClick()
+        assertTrue(a.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is AskAddingBookDialog)
+    }
+
     /** The font size changes at once and stays for the next book opened. */
     @Test
     fun fontSizeChangesAndPersists() {
@@ -156,22 +236,49 @@
         assertEquals("${size + 1}", again.findViewById<TextView>(R.id.text_font_size_label).text.toString())
     }
 
-    /** The report dialog sends the book, source, chapter shown and the message to the backend. */
-    @Test
-    fun chapterReportReachesTheBackend() {
-        val book = piaotianBook(1001)
-        app.onShelf(book)
-        val a = open(book)
-        waitFor { a.page().first == firstChapter }
+    /** A new font size leaves the reader in the chapter shown. */
+    @Test
+    fun fontSizeChangeStaysInTheChapterShown() {
+        val a = openFromShelf(1001)
+        jumpTo(a, 1001, 2)
+        val size = app.readingConfigs.fontSize
+        a.fromMenu(R.id.reader_settings_item_fonts)
+        a.findViewById<View>(R.id.text_font_size_increase).performClick()
+        assertEquals(size + 1, app.readingConfigs.fontSize)
+        pause(300)
+        waitFor { a.page().first.isNotEmpty() }
+        assertEquals(title(1001, 2), a.page().first)
+    }
+
+    /** Reports the chapter shown; returns the book, source, chapter, its url and the message the backend then got. */
+    private fun report(a: ReadingActivity, message: String): List<String> {
+        val before = servers.backend.reports("/reportChapterError").size
         a.fromMenu(R.id.reader_settings_item_more)
         a.findViewById<View>(R.id.reader_settings_item_report_chap_error).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_report_chap_error).setText("缺字")
+        dialog.findViewById<EditText>(R.id.input_report_chap_error).setText(message)
         dialog.findViewById<View>(R.id.btn_report_chap_error).performClick()
-        waitFor { servers.backend.reports("/reportChapterError").isNotEmpty() }
+        waitFor { servers.backend.reports("/reportChapterError").size > before }
         val r = servers.backend.reports("/reportChapterError").last()
+        return listOf("book_name", "book_source", "chapter_name", "chapter_url", "user_message").map { r.get(it).asString }
+    }
+
+    /** The report dialog sends the book, source, chapter shown and the message to the backend. */
+    @Test
+    fun chapterReportReachesTheBackend() {
+        val a = openFromShelf(1001)
         assertEquals(listOf(siteBooks.byId(1001).title, NovelSite.PIAOTIAN.id, firstChapter, "http://www.ptwxz.com/html/1/1001/1001001.html", "缺字"),
-            listOf("book_name", "book_source", "chapter_name", "chapter_url", "user_message").map { r.get(it).asString })
+            report(a, "缺字"))
+    }
+
+    /** A report made after moving on names the chapter then shown, not the one the book opened at. */
+    @Test
+    fun chapterReportNamesTheChapterMovedTo() {
+        val a = openFromShelf(1001)
+        jumpTo(a, 1001, 2)
+        val url = (a.presenter as ReadingPresenter).chapterListUsecase.getCachedChapters().map { it.url }[2]
+        assertEquals(listOf(siteBooks.byId(1001).title, NovelSite.PIAOTIAN.id, title(1001, 2), url, "错字"),
+            report(a, "错字"))
     }
 
 
@@ -206,10 +313,10 @@
         try {
             val again = open(book)
             waitFor { again.page().first == title(1004, 0) }
-            again.findViewById<View>(R.id.reader_settings_item_catalogue).performClick()
-            waitFor { again.findViewById<View>(R.id.reading_catalogue).visibility == View.VISIBLE }
-            rows(again.findViewById(R.id.catalogue_chapter_recycler)).getChildAt(3).performClick()
-            waitFor { again.page().first == title(1004, 3) }
+            for (chapter in 3 downTo 0) {
+                jumpTo(again, 1004, chapter)
+                assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.read_load_fail).visibility)
+            }
         } finally {
             System.setProperty("hutu.sites.server", site)
         }
@@ -233,9 +340,7 @@
         val site = System.getProperty("hutu.sites.server")
         System.setProperty("hutu.sites.server", "http://127.0.0.1:1")
         try {
-            a.findViewById<View>(R.id.reader_settings_item_catalogue).performClick()
-            waitFor { a.findViewById<View>(R.id.reading_catalogue).visibility == View.VISIBLE }
-            rows(a.findViewById(R.id.catalogue_chapter_recycler)).getChildAt(4).performClick()
+            openCatalogue(a).getChildAt(4).performClick()
             waitFor(15) { fail.visibility == View.VISIBLE }
         } finally {
             System.setProperty("hutu.sites.server", site)
